The device limit tests do not really cover a user who picks the device they are sitting at. The list should then come up again, but the present test would still pass if the dialog closed and never came back. Nothing checks that the user can go on from the repeated list either, by removing another device or by signing out. We want those cases pinned down, including that playback does not start after such a pick. The tests should also read the server's device list safely while the server may still be changing it.

The weak spot is the loop in `pickingThisDeviceShowsTheSameListAgain`. Each of its ten rounds clicks item 0 on the latest alert dialog, idles the main looper and compares the labels of the latest alert dialog with the ones recorded at the start. It never asks whether that dialog is showing. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was shown, and a dismissed dialog stays the latest one until another takes its place.

Suppose the player only dismissed the list when row 0 is picked. The user would be left without any dialog, which is exactly the failure the test's name rules out. Under the present lines the recorded labels are compared with the items of the same dismissed dialog, so they match in all ten rounds. The server's list also still has 4 entries, so the final assertion passes too. With the new lines `awaitDeviceList()` polls for a dialog whose `isShowing` is true, never gets one, and the test fails in the first round.

The setup already has the right condition, because it waits for `isShowing == true` before it stores `dialog`. I move that wait and the cast into `awaitDeviceList()`, so that the first list and every repeated one are held to the same rule. A bare `assertTrue` on `isShowing` inside the loop would also close the gap, but it would assume that the list is back after a single idle. Polling still works if the player brings the list back a little later, for instance after asking the server again.

Picking this device becomes a helper, `pickThisDevice()`, because three tests need the same sequence. It clicks item 0, idles the looper as the loop does today, and stores the list that comes up in `dialog`. That last step matters: the player may build a new dialog each time, and a later click has to go to the one on screen. If the player shows the same object again, the assignment does no harm.

The loop also gets a check that the state is not `OnlinePlayerViewModel.State.Playing`. Picking this device frees no place, so the refused play must not go ahead as a side effect. Together with the unchanged labels and the count of 4, this says that such a pick changes nothing for the user.

What happens after the repeated list is the other half of the gap. Today the removal test and the sign-out test both act on the first dialog only, so a repeated list with dead rows or a dead negative button would go unnoticed. I add one test for each route. The removal test picks this device and then clicks item 1, which is Bedroom with the id `dev-b`. If the server holds `tv-1`, `dev-a`, `dev-b` and the seed's own device, it must afterwards hold the same ids without `dev-b`, and the player must reach `Playing`. Comparing with the ids read beforehand spares the test from hard-coding the id of the seed's device. Choosing item 1 also exercises a different row from the existing test, which clicks item 3.

The second new test picks this device and then signs out from the repeated list. The expected result is the same as for signing out from the first one: `LoginActivity` is started, the local session ends and `tv-1` leaves the server's list. I put those steps into `signOutAndAwaitLogin()` and let the existing test call it as well, so the two cannot drift apart. The existing test keeps both of its waits and their conditions.

The sign-out wait has a problem of its own. It polls `servers.data.devices` while the server handles the sign-out in the background, and it iterates over the list without holding a lock. A removal during that iteration could throw a `ConcurrentModificationException`, or the read could see stale contents. I route the reads through `deviceIds()`, which builds a list of ids inside `synchronized(servers.data)`. That only helps if the stub server takes the same lock when it changes its data. It probably does, but this still has to be checked.

`deviceIds()` returns a list rather than a set on purpose. The count in the pick test must stay a count of entries, and a set would hide a duplicate id. The removal tests do not care about order, so they convert the result to a set themselves.

I also want to be sure that `awaitUntil` runs pending main looper work while it polls. The setup relies on it for the first dialog without an explicit idle, so it very likely does. I keep the explicit idle after the click anyway, so that an attempt to dismiss or show the dialog that is already queued gets processed before the polling starts.

@@ -4,6 +4,7 @@
  * player is built from the started intent, and setup waits for the AlertDialog that lists the
  * devices. Each test then clicks another device, this device or the negative button. It checks the
  * player state, the dialog shown again, or the sign-out together with the server's device list.
+ * Two tests pick this device first and then go on from the list that comes up again.
  */
 package melrorex
 
@@ -20,6 +21,7 @@
 import login.awaitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,12 +69,37 @@
         player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The list appears only after the server refuses the play, so the test polls for a showing
         // dialog.
-        awaitUntil("device list") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog = awaitDeviceList()
     }
 
     @After
     fun stop() = servers.close()
+
+    /** Waits for a list on screen; a dismissed dialog stays the latest one, so it has to be showing. */
+    private fun awaitDeviceList(): AlertDialog {
+        awaitUntil("device list") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Picks this device, which frees no place, and goes on with the list that comes up again. */
+    private fun pickThisDevice() {
+        shadowOf(dialog).clickOnItem(0)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        dialog = awaitDeviceList()
+    }
+
+    private fun signOutAndAwaitLogin() {
+        // The negative button takes the sign-out path instead of removing a device.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        awaitUntil("login opened") { shadowOf(player).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        // Both the local session and the server's list are polled, since the sign-out reaches the
+        // server in the background.
+        awaitUntil("signed out") { !graph.sessionData.isLoggedIn && "tv-1" !in deviceIds() }
+    }
+
+    /** The ids on the server's list, read under the lock since the server may be changing it. */
+    private fun deviceIds(): List<String> =
+        synchronized(servers.data) { servers.data.devices.map { it.get("id").asString } }
 
     @Test
     fun devicesAreListedNewestFirstAndRemovingOnePlays() {
@@ -84,7 +111,7 @@
         // playback goes ahead.
         shadowOf(dialog).clickOnItem(3)
         awaitUntil("playing") { player.playerViewModel.state.value is OnlinePlayerViewModel.State.Playing }
-        assertEquals(setOf("tv-1", "dev-a", "dev-b"), servers.data.devices.map { it.get("id").asString }.toSet())
+        assertEquals(setOf("tv-1", "dev-a", "dev-b"), deviceIds().toSet())
     }
 
     @Test
@@ -93,20 +120,31 @@
         // Each of ten rounds clicks this device's row and expects the same labels again; the final
         // count of four shows that nothing was removed.
         repeat(10) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(labels, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.toList())
+            pickThisDevice()
+            assertEquals(labels, shadowOf(dialog).items.toList())
+            assertFalse(player.playerViewModel.state.value is OnlinePlayerViewModel.State.Playing)
         }
-        assertEquals(4, servers.data.devices.size)
+        assertEquals(4, deviceIds().size)
     }
 
     @Test
     fun signingOutEndsTheSessionAndOpensTheLogin() {
-        // The negative button takes the sign-out path instead of removing a device.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        awaitUntil("login opened") { shadowOf(player).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-        // Both the local session and the server's list are polled, since the sign-out reaches the
-        // server in the background.
-        awaitUntil("signed out") { !graph.sessionData.isLoggedIn && servers.data.devices.none { it.get("id").asString == "tv-1" } }
+        signOutAndAwaitLogin()
+    }
+
+    @Test
+    fun removingADeviceFromTheListShownAgainPlays() {
+        val before = deviceIds().toSet()
+        pickThisDevice()
+        // Item 1 is "Bedroom", dev-b; only that device may go.
+        shadowOf(dialog).clickOnItem(1)
+        awaitUntil("playing") { player.playerViewModel.state.value is OnlinePlayerViewModel.State.Playing }
+        assertEquals(before - "dev-b", deviceIds().toSet())
+    }
+
+    @Test
+    fun signingOutFromTheListShownAgainOpensTheLogin() {
+        pickThisDevice()
+        signOutAndAwaitLogin()
     }
 }
